A scan result image is placed at the top-left corner of the framing rectangle at whatever size it happens to have. A small image sits in the corner with the rest of the frame empty, and a large one spills out over the dimmed mask. The result image should always fill the frame as far as its proportions allow, centred and never distorted or cropped.

When `resultBitmap` is set, `onDraw` makes the paint opaque and calls `canvas.drawBitmap` with `frame.left` and `frame.top`. That overload takes only a position, so the size of the image on screen comes from the bitmap and never from the frame. The size of the bitmap handed to `setResultBitmap` probably follows the camera preview or the decoder, which has no reason to match the framing rectangle on a given screen. The comment in `setResultBitmap` even states that no scaling happens here.

I want the fit computed at draw time, in this view. Scaling inside `setResultBitmap` looks tempting, but the frame is a local of `onDraw`, and scaling there would also allocate a second bitmap. Asking callers to scale first would push knowledge of the frame onto them. Drawing into a target `RectF` needs neither, and the setter's signature and its `invalidate()` stay as they are. A private `drawResultBitmap(canvas, frame)` matches the shape of the other drawing calls, such as `drawFrame(canvas, frame)`.

The scale is the smaller of the width ratio and the height ratio, so the whole image fits and its proportions hold. Stretching to the frame would be simpler, but it would distort a wide barcode strip. Take a frame from (100, 200) to (700, 800), with densities matching. A 300 by 150 bitmap covers (100, 200) to (400, 350) today. The ratios are 2 and 4, so it becomes 600 by 300 and covers (100, 350) to (700, 650). A 1200 by 800 bitmap runs today to (1300, 1000), well past the frame. Its ratios are 0.5 and 0.75, so it becomes 600 by 400 and covers (100, 300) to (700, 700).

A bitmap exactly as large as the frame gets a scale of 1 and lands at the frame's top-left, as it does now. The ratios need a float cast, because integer division would turn 0.5 into 0. A bitmap always has positive dimensions, so the division is safe. The position-only overload also adjusts for a bitmap density that differs from the canvas, while an explicit target ignores density, which is right when the frame decides the size. Enlarging makes pixels blocky, so I turn on bitmap filtering on the paint; that flag matters only when bitmaps are drawn. Where the proportions differ, the strips beside the image keep showing whatever lies behind the view, as the uncovered area does today, and I leave that alone.

The comment in `setResultBitmap` becomes false and has to describe the fit instead. A test should pin down the target rectangle for one wide, one tall and one oversized bitmap against a frame whose left and top are not zero, plus the equal-size case. It should check that the target never leaves the frame and that the leftover space is split evenly.

@@ -124,9 +124,8 @@
         // With a result bitmap, the decorations and the redraw scheduling are both skipped, so the
         // laser stays frozen until clearResultBitmap.
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
-            paint.setAlpha(OPAQUE_ALPHA);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            // Draw the opaque result bitmap, scaled to fit the scanning rectangle
+            drawResultBitmap(canvas, frame);
         } else {
             //绘制扫描框 包括 扫描边框 扫描边框拐角 扫描边框下文字  扫描线
             drawFrame(canvas, frame);
@@ -296,9 +295,29 @@
      * @param barcode Bitmap
      */
     public void setResultBitmap(Bitmap barcode) {
-        // The bitmap is drawn at the frame's top-left at its own size, with no scaling here.
+        // The bitmap is kept at its own size here; drawResultBitmap fits it to the frame.
         this.resultBitmap = barcode;
         invalidate();
+    }
+
+    /**
+     * 在扫描框内等比缩放并居中绘制结果图片
+     */
+    private void drawResultBitmap(Canvas canvas, Rect frame) {
+        // The smaller ratio keeps the whole bitmap inside the frame. For example, a 300 by 150
+        // bitmap in a 600 by 600 frame is drawn at 600 by 300, with 150 px free above and below.
+        float scale = Math.min((float) frame.width() / resultBitmap.getWidth(),
+                (float) frame.height() / resultBitmap.getHeight());
+        float drawWidth = resultBitmap.getWidth() * scale;
+        float drawHeight = resultBitmap.getHeight() * scale;
+        float left = frame.left + (frame.width() - drawWidth) / 2;
+        float top = frame.top + (frame.height() - drawHeight) / 2;
+        RectF target = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        paint.setAlpha(OPAQUE_ALPHA);
+        // Filtering smooths the pixels of a scaled bitmap.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(resultBitmap, null, target, paint);
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
